When a check on a widget's displayed text fails in these tests, the report is a bare assertion error. It does not say which text was expected or what the loading ball or title bar showed. The signed-out tap test is worse: if no activity is started, or the started one has no "url" extra, it dies with a NullPointerException. Make these failures explain themselves: the expected text and the actual texts, whether login was opened at all, and which page opened instead. What passes or fails must not change, so a broken widget can be diagnosed from the report alone.

Three of the checks here search the output of `CommonListFragmentTest.viewTexts` with `contains` and hand the resulting boolean to `assertTrue`: one for the loading ball's tips and two for the title bar. By the time the assertion sees the result, the interesting information is gone. A failure is an `AssertionError` with no message, so whoever reads it learns a line number and nothing about what the widget really displayed.

Take the loading ball. The test sets the loading state with "Loading shelf" and looks for "Loading shelf|". If the ball kept a default label and `viewTexts` gave "Loading|", the present line evaluates `contains` to false and throws an error with an empty message. What I want to read in that case is: loading ball should show "Loading shelf" but its texts are "Loading|". That separates a tip that is never applied from one that is applied wrongly, without a debugger.

The title bar has the same gap, and there it matters a little more, because two similar checks follow each other. The first expects the cut title "A very l...", the second the whole "A very long book list name". If cutting stopped working and the collected texts were "A very long book list name|", the first check would fail with no message today. With the new wording it says that the title bar with the default cut should show "A very l..." and quotes the whole title it found, which points straight at the missing cut.

The signed-out test has a different weakness. It takes the result of `getNextStartedActivity()` and calls `getStringExtra("url").endsWith("LoginFragment")` on it in one go. Robolectric returns null when nothing has been started, and `getStringExtra` returns null when the extra is absent. Either way the test ends in a NullPointerException, which looks like a fault in the test rather than the plain fact that the tap did not open login. The first case is also the most likely regression this test exists to catch, so it deserves the clearest message of all. If an activity with some other url is started, the test does fail as an assertion, but again without saying which page came up.

For the texts I settle on one small private helper, `assertShowsText`, which takes a name for the place, the expected text and the collected texts. The alternative is to write a message into each `assertTrue`, but then each call has to store the collected texts in a local and repeat the same sentence, and the next text check somebody adds would probably go back to the bare form. Switching to `assertEquals` on the entire collected string would give a message for free, yet it would also make the tests depend on every other text in the widget, which is stricter than anything they claim now.

The trailing "|" needs care. The loading check carries a comment explaining that `viewTexts` closes every text with it, and that bar is what keeps "Loading shelf" from matching a longer label such as "Loading shelf two". I move it into the helper, which searches for the expected text plus "|", so the condition is the same as before, while callers pass the text as a reader sees it. The explanation moves along with it, since it would be wrong next to a call that no longer spells out the bar. A text with something in front of the expected words still matches, exactly as it does now; I leave that alone because this is about reports and not about stricter matching.

For the login page I add `nextStartedUrl`, which reads the next started activity and its "url" extra and checks each for null before use. It takes a short description of the action, so the message can say that a signed-out tap on the error state started no activity. When the extra is missing, the message includes the intent itself. The test then checks the ending of the url and puts the url into the message if it does not match. This needs `assertNotNull` among the static imports.

In the same test the check that nothing was reloaded stays first and gets a message that prints the `reloads` list. The order is useful: if the tap reloads instead of opening login, the report says so and shows [reload], rather than complaining about a missing activity, which would only be the consequence.

One assumption has to be checked: the helper takes the collected texts as a `String`. `viewTexts` belongs to another test class, and it probably returns exactly that, given that the present comment describes its output as texts each followed by "|". I keep the calls to it at the call sites with the same arguments they have today, so the helper needs to know nothing about what kind of view it accepts.

No separate test is needed for the helpers, as the existing cases run through them on every pass. What has to hold is that the same conditions pass and fail as before, with the one difference that a missing activity or extra becomes an assertion failure instead of a NullPointerException. It is worth changing an expected text by hand once, for example to "Loading shelves", to read the resulting message and confirm that it quotes both sides.

@@ -8,6 +8,7 @@
 package com.selmero.reader.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -55,8 +56,8 @@
 
         empty.handleEmptyView(EmptyViewGroup.EMPTY_VIEW_STATE_LOADING, "Loading shelf");
         assertEquals(View.VISIBLE, empty.mLoadingBall.getVisibility());
-        // The expected text ends in "|", as viewTexts' output does after each text.
-        assertTrue(CommonListFragmentTest.viewTexts(empty.mLoadingBall).contains("Loading shelf|"));
+        assertShowsText("loading ball", "Loading shelf",
+                CommonListFragmentTest.viewTexts(empty.mLoadingBall));
 
         empty.handleEmptyView(EmptyViewGroup.EMPTY_VIEW_STATE_NO_DATA, "No books", "Go to store");
         // The loading ball becomes INVISIBLE rather than GONE when no-data is shown.
@@ -94,10 +95,13 @@
         empty.performClick();
         // The login page start is posted, so the looper runs before the started activity is read.
         ShadowLooper.idleMainLooper();
-        assertTrue(reloads.isEmpty());
-        android.content.Intent login = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        // Checked first: a tap that reloads is the likeliest reason for login not to open.
+        assertTrue("a signed-out tap on the error state must not reload, but got " + reloads,
+                reloads.isEmpty());
         // The login page is reached through an activity whose "url" extra names LoginFragment.
-        assertTrue(login.getStringExtra("url").endsWith("LoginFragment"));
+        String url = nextStartedUrl("a signed-out tap on the error state");
+        assertTrue("a signed-out tap on the error state should open LoginFragment but opened " + url,
+                url.endsWith("LoginFragment"));
     }
 
     @Test
@@ -106,9 +110,11 @@
         // The default call cuts the title to its first 8 characters, "A very l", plus "...". The
         // overload with false keeps it whole.
         bar.setTitleCenter("A very long book list name");
-        assertTrue(CommonListFragmentTest.viewTexts(bar).contains("A very l...|"));
+        assertShowsText("title bar with the default cut", "A very l...",
+                CommonListFragmentTest.viewTexts(bar));
         bar.setTitleCenter("A very long book list name", false);
-        assertTrue(CommonListFragmentTest.viewTexts(bar).contains("A very long book list name|"));
+        assertShowsText("title bar with cutting off", "A very long book list name",
+                CommonListFragmentTest.viewTexts(bar));
 
         List<String> backs = new ArrayList<>();
         bar.setNavigationIconDefault();
@@ -147,4 +153,31 @@
         assertEquals(activity.getString(com.selmero.reader.resources.R.string.icon_preview_open),
                 ((TextView) code.findViewById(R.id.show_bt_slect0)).getText().toString());
     }
+
+    /**
+     * Checks that the texts collected by viewTexts include the expected one. A failure names the
+     * place and quotes everything that was shown there instead.
+     */
+    private static void assertShowsText(String where, String expected, String texts) {
+        // viewTexts' output has a "|" after each text. Searching for it too keeps a text that goes
+        // on after the expected words from matching.
+        assertTrue(where + " should show \"" + expected + "\" but its texts are \"" + texts + "\"",
+                texts.contains(expected + "|"));
+    }
+
+    /**
+     * Returns the "url" extra of the next activity started from the hosted page. When nothing was
+     * started, or the extra is missing, the test fails with a message that says so instead of a
+     * NullPointerException.
+     *
+     * @param action what should have started the activity, used to begin the failure message
+     */
+    private String nextStartedUrl(String action) {
+        android.content.Intent started =
+                org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        String url = started.getStringExtra("url");
+        assertNotNull(action + " started an activity without a \"url\" extra: " + started, url);
+        return url;
+    }
 }
